The list dialog always pins the header above the list and the footer below it. Only the rows in between scroll. When the dialog has a fixed content height and a tall header or footer, those views take space from the rows for as long as the dialog is open. On small screens that leaves little room for the list itself.

Callers should be able to ask for a holder whose header and footer scroll along with the rows, as the first and last entries of the list. Row taps must still report the row's position in the adapter. Header and footer taps must still reach the click listener.

The current pinned layout stays the default.

Today createView builds a vertical LinearLayout. It holds the builder's header when there is one, then a new ListView on builder.adapter, then the footer when there is one. Header and footer go through attach. That method pulls the view out of any earlier ViewGroup parent, sets a click listener that forwards to builder.onClickListener, and adds the view with full width and its own layout height. The ListView gets MATCH_PARENT width and either builder.contentHeight or WRAP_CONTENT as its height. Only the ListView scrolls, so the header and footer are always on screen.

The gap comes from that layout. The header and footer are siblings of the list, not part of it. With a positive contentHeight the list is fixed at that height, and the header and footer add their heights on top of it. With many rows and little screen there is no way to let the header scroll off.

I put the choice on the holder itself rather than on the builder, because the builder lives elsewhere and I don't want to grow its fields from here. The no-argument constructor, which callers use today as new ListHolder(), keeps the pinned layout by delegating to a new constructor with false. Passing true makes the holder hand the header and footer to the ListView through addHeaderView and addFooterView. Both calls happen before setAdapter, because older ListView versions only accept header and footer views before an adapter is set.

I add them with isSelectable false. The ListView then treats them as disabled rows and never routes a tap on them through onItemClick. Since each view also carries its own click listener, a tap on it still ends up in builder.onClickListener, as in the pinned layout. The click logic and the detaching from an old parent move out of attach into a small shared helper, so both paths behave the same.

The header and footer need list layout params inside a ListView. A separate helper replaces their params with AbsListView.LayoutParams. Width is MATCH_PARENT, and height is the view's own layout height, or WRAP_CONTENT when it has none. That mirrors the rule attach applies in the pinned layout, so a header keeps the same size in both modes. This needs the AbsListView import.

The subtle part is the item position. With a header view in the list, the position handed to onItemClick counts the header. parent.getItemAtPosition still returns the right adapter item, because the ListView wraps the adapter and skips header rows. The position passed to builder.onItemClickListener, though, would be off by one. I subtract the header count of the ListView that raised the event. Without header views that count is 0, so the default holder passes exactly what it passes today. Footers sit after all rows and shift nothing.

For example, take an adapter of 20 rows, a header, no footer and contentHeight 600. Today the header sits fixed above a 600-pixel list, and a tap on the third row reports position 2. With a scrolling holder the 600 pixels hold the header followed by the rows, and the header scrolls away. A tap on the third row arrives as list position 3. getItemAtPosition(3) yields the third adapter item, and the listener receives position 2 as before. With the default holder and the same builder, layout and reported positions stay unchanged.

A few edge cases. In scroll mode contentHeight now bounds header, rows and footer together. I note this in the comment beside the height rule, and I extend the file's opening comment to describe the second layout. A builder without header or footer gives the same plain list in both modes. getListView still returns null until createView runs. A header that still sits inside a ListView from an earlier build is probably not covered by the detach step, which only helps for an ordinary ViewGroup parent. That case still has to be checked if a builder's views are ever reused.

A test should pin down three things. With the scrolling holder, the returned layout contains only the ListView, whose header and footer counts are 1 each when both views are set. A row tap reports the adapter position and the adapter's item. A header tap reaches builder.onClickListener and never the item listener. With the default holder, the child order and the reported positions should match today's.

@@ -2,12 +2,14 @@
  * Builds a vertical LinearLayout for DialogPlus from the builder: an optional header, a ListView
  * on the builder's adapter and an optional footer, in that order. createView also stores the
  * ListView, so getListView returns null until the dialog is built. The tap listeners read the
- * builder's listeners at tap time, so a null listener simply ignores the tap.
+ * builder's listeners at tap time, so a null listener simply ignores the tap. A holder made to
+ * scroll its header and footer puts them into the ListView as its first and last rows instead.
  */
 package com.evtanix.android.component.dialogplus;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,11 +19,27 @@
 /**
  * The content of a DialogPlus as a list: the builder's header, its adapter's rows and its footer.
  * A row tap goes to the builder's item listener, a header or footer tap to its click listener;
- * a content height limits the list's height.
+ * a content height limits the list's height. The header and footer either stay fixed around the
+ * list or, if asked for, scroll with its rows.
  */
 public class ListHolder {
 
+    private final boolean scrollWithList;
+
     private ListView listView;
+
+    /** A holder whose header and footer stay fixed above and below the list. */
+    public ListHolder() {
+        this(false);
+    }
+
+    /**
+     * A holder whose header and footer, if scrollWithList is true, are the list's first and last
+     * rows and so scroll with it instead of staying fixed.
+     */
+    public ListHolder(boolean scrollWithList) {
+        this.scrollWithList = scrollWithList;
+    }
 
     /** The list view, once the dialog was built. */
     public ListView getListView() {
@@ -32,24 +50,36 @@
     public View createView(final DialogPlus dialog, final DialogPlusBuilder builder) {
         LinearLayout content = new LinearLayout(builder.context);
         content.setOrientation(LinearLayout.VERTICAL);
-        if (builder.header != null) {
+        if (builder.header != null && !scrollWithList) {
             attach(content, builder.header, dialog, builder);
         }
         listView = new ListView(builder.context);
+        if (scrollWithList) {
+            // Older ListViews accept header and footer views only before the adapter is set.
+            if (builder.header != null) {
+                listView.addHeaderView(asRow(builder.header, dialog, builder), null, false);
+            }
+            if (builder.footer != null) {
+                listView.addFooterView(asRow(builder.footer, dialog, builder), null, false);
+            }
+        }
         listView.setAdapter(builder.adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (builder.onItemClickListener != null) {
-                    builder.onItemClickListener.onItemClick(dialog, parent.getItemAtPosition(position), view, position);
+                    // List positions count header rows; the listener gets the adapter position.
+                    int adapterPosition = position - ((ListView) parent).getHeaderViewsCount();
+                    builder.onItemClickListener.onItemClick(dialog, parent.getItemAtPosition(position), view,
+                            adapterPosition);
                 }
             }
         });
         // A contentHeight of 0 or less lets the list wrap its rows; a positive value, e.g. 600,
-        // fixes the list at 600 pixels.
+        // fixes the list at 600 pixels, which then include a scrolling header and footer.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.contentHeight > 0 ? builder.contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (builder.footer != null) {
+        if (builder.footer != null && !scrollWithList) {
             attach(content, builder.footer, dialog, builder);
         }
         return content;
@@ -57,6 +87,24 @@
 
     private static void attach(LinearLayout content, View view, final DialogPlus dialog,
                                final DialogPlusBuilder builder) {
+        prepare(view, dialog, builder);
+        // Only the height of the view's own layout params is kept; the width always matches the
+        // content.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Turns a header or footer into a list row of the full width and its own height. */
+    private static View asRow(View view, DialogPlus dialog, DialogPlusBuilder builder) {
+        prepare(view, dialog, builder);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static void prepare(View view, final DialogPlus dialog, final DialogPlusBuilder builder) {
         // A view that is still inside another parent is removed from it first, because addView
         // rejects a view that already has a parent.
         if (view.getParent() instanceof ViewGroup) {
@@ -70,10 +118,5 @@
                 }
             }
         });
-        // Only the height of the view's own layout params is kept; the width always matches the
-        // content.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
